DeepLink's parcel format is spelled out by hand twice, once in writeToParcel and once in DeepLinkCreator.createFromParcel. The 0/1 presence int is repeated for urlType and params on each side, and the count-and-pairs layout of params is inlined far from its counterpart. If one side changes without the other, every later field is misread. Rework the parcelling code so that each of these encoding rules is stated once for writing and once for reading, side by side. The int and string sequence in the parcel, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names, so DeepLink survives the trip only if createFromParcel consumes exactly what writeToParcel produces, in the same order. The header comment already states this rule, but the code does little to help anyone follow it. The writer opens a let block on urlType, tests for null, writes 0 or 1 and then the value, and then does the same again for params. The reader repeats the matching test twice, as an if on readInt() == 0. One small convention is therefore written four times, in two classes.

The params map is the more fragile part. Its layout is a presence int, a count, and then that many key and value strings. The writer inlines this inside the nested else branch, and the reader inlines the inverse inside an apply block in DeepLinkCreator. A comment on each side describes its own half. Someone changing the layout has to find the other half and work out that the two correspond. If they miss it, the failure may not appear at params at all: a reader that consumes one int too few or too many passes the error on to updateBottomBarNavigation, which is read next.

I want each rule to exist as a pair of small functions placed next to each other. writeNullable and readNullable own the presence int, while writeStringPairs and readStringPairs own the count and the pairs. With these, writeToParcel and createFromParcel shrink to roughly one line per field, and checking that they mirror each other becomes a matter of comparing two short sequences. The helpers are private extensions on Parcel in the same file, because both the data class and DeepLinkCreator need them and nothing outside should depend on them.

There are other ways to do this. Parcel has its own writeMap and writeBundle, but they would put different contents into the parcel, and the sequence is meant to stay as it is. Generating the Parcelable code would remove the hand-written pair entirely, but it needs build configuration and would put DeepLinkCreator, a public class, in question. Merging the creator into the companion object has the same drawback. Extracting the helpers leaves DeepLink, CREATOR, getEmpty() and DeepLinkCreator available as they are now.

Take a link with a null urlType, params holding the single entry "id" to "7", and updateBottomBarNavigation set to true. After the title and url, the present code writes 0 for urlType, then 1, the count 1, "id" and "7" for params, and finally 1 for the bottom-bar flag. With the helpers, writeNullable writes the 0, the second writeNullable call writes the 1, writeStringPairs writes the count 1 and the two strings, and the unchanged last line writes the final 1. The sequence is identical, so the reader also ends up at the same position.

The second case worth following is an empty map, because it must not collapse into null. Today an empty params produces 1 and then 0, and the reader sees a non-zero presence int, reads a size of 0 and returns an empty map. A null params produces a single 0 and comes back as null. writeNullable only tests whether the value is null and never looks at its contents, so both results hold. Any non-zero presence int still counts as present, since readNullable keeps the comparison with 0.

Failure behaviour should stay the same too. The reader currently applies !! to every key and value, so a null string in the pairs raises a NullPointerException. readStringPairs keeps both assertions and still evaluates the key before the value, which matters because each readString() call advances the parcel. The title field remains outside the presence convention: it goes straight through writeString, which copes with null by itself, and giving it a presence int would change the format.

There are a few typing details to settle. writeNullable bounds T by Any, so its lambda receives a non-null value and urlType's own writeToParcel can be called on it directly. readNullable leaves T unbounded, because I have not confirmed how UrlType.CREATOR declares its return type, and an unbounded T accepts either a nullable or a non-null result. Both functions are inline, so passing a lambda creates no function object on each call. readStringPairs returns Map<String, String>, which matches the type of the params property.

The comments have to move with the code. The note on the layout and on non-null keys and values belongs beside writeStringPairs, and the note about reading exactly size pairs belongs beside readStringPairs. That second note currently mentions the bottom-bar flag, but a general helper should only promise to leave the parcel at whatever follows the pairs. The header comment keeps its mirroring rule, which still governs field order, and gains a pointer to the helper pairs. The remark that the enum's name is read back through UrlType.CREATOR stays with the urlType line.

A test should write a DeepLink to a Parcel, reset the data position, read it through CREATOR and compare for equality. The cases that matter are urlType null and set, params null, empty and holding several entries, and both values of updateBottomBarNavigation. That last field is the best indicator of misalignment, because it is read after everything else. A stricter test would also read the raw ints and strings in order, since a round trip alone would pass even if both sides changed format together. Callers such as the view models that emit DeepLink.getEmpty() need no change.

@@ -3,7 +3,8 @@
  * flag) and carries it between Android components as a Parcelable. writeToParcel and
  * DeepLinkCreator.createFromParcel must mirror each other field for field. Nullable values are
  * prefixed by a 0/1 presence int, and the reader consumes exactly what the writer produced, in the
- * same order.
+ * same order. The presence int and the string pairs each have a writer and a reader among the
+ * Parcel helpers below, kept next to each other so that they change together.
  */
 package com.pelnevan.customer.common.entities.deeplink
 
@@ -22,28 +23,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(url)
-        // Writes a presence flag, then the enum's name, which is read back through
-        // UrlType.CREATOR.
-        urlType.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        params.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The layout is flag, count, then key/value string pairs, and the reader requires
-                // every key and value to be non-null.
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-        }
+        // The enum's name is read back through UrlType.CREATOR.
+        parcel.writeNullable(urlType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(params) { parcel.writeStringPairs(it) }
         parcel.writeInt(if (updateBottomBarNavigation) 1 else 0)
     }
 
@@ -67,24 +49,43 @@
     }
 }
 
+// Writes a 0/1 presence int, then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The layout is count, then key/value string pairs, and the reader requires every key and value
+// to be non-null.
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads exactly size pairs, so the parcel is left positioned at whatever follows them.
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    return mutableMapOf<String, String>().apply {
+        repeat(size) { set(readString()!!, readString()!!) }
+    }
+}
+
 class DeepLinkCreator : Parcelable.Creator<DeepLink> {
 
     override fun createFromParcel(source: Parcel): DeepLink {
         val title = source.readString()
         val url = source.readString()
-        val urlType = if (source.readInt() == 0) null else UrlType.CREATOR.createFromParcel(source)
-
-        val params = if (source.readInt() == 0) null else {
-            val size = source.readInt()
-            mutableMapOf<String, String>().apply {
-                // Reads exactly size pairs, so the parcel is left positioned at the bottom-bar
-                // flag that follows.
-                repeat(size){
-                    set(source.readString()!!, source.readString()!!)
-                }
-            }
-        }
-
+        val urlType = source.readNullable { UrlType.CREATOR.createFromParcel(source) }
+        val params = source.readNullable { source.readStringPairs() }
         val updateBottomBarNavigation = source.readInt() != 0
 
         return DeepLink(title, url!!, urlType, params, updateBottomBarNavigation)
